The per-type defaults for a badge (the rounded corner shape, the colour pair chosen by badge type, and the check icon for Success) are worked out inline, deep inside the badge's composable body. A screen that wants to start from those defaults has to repeat the theme lookups itself and keep them in step by hand. Examples are keeping a type's colours but swapping the background, or reusing the Success icon next to a custom colour pair. Callers should be able to get exactly the shape, colours and icon a badge would use. The badge's own output must stay as it is today.

Today Badge decides its defaults in one long else branch. When bit 8 of defaults is set, it opens group -62932902 and reads LocalDimensions. It then opens -1283963951, reads R.dimen.border_rounded_xs through d_2.r, closes that inner group with G(), turns the radius into a shape with f_2.a and closes the outer group with U(false). When bit 16 is set, it opens -1605265521 and switches on type.ordinal(). Each of ordinals 0 to 4 opens its own group and reads a background and content colour from LocalColors, except ordinal 3, which takes textColor as its content colour. Both groups are closed and the slot is cleared from dirty. When bit 32 is set, it opens -178865898, asks for icon_check only for BadgeType.Success, gives null for Info, Error, Warning and Description, and throws pr.j_2 for anything else.

None of this can be reached from outside Badge. The resolved values exist only as local variables, and those are captured by BadgeContent and BadgeRestart. In one of the call sites a caller already passes its own badgeColors with defaults 8, so only the shape is defaulted there. Whatever that caller wants its colours to resemble, it cannot ask Badge for the stock pair of a type. It has to know that the fourth type uses textColor and that SmaBadgeColors takes the content colour first. The same is true for the icon and for the corner radius. Each screen that wants "the usual badge, but" ends up copying theme lookups that can drift from the ones here.

What I want is three public static helpers on BadgeKt. defaultBadgeShape returns the p3_2. defaultBadgeColors returns the SmaBadgeColors for a type. defaultBadgeIcon returns the nullable e2.b_2 for a type. Each holds exactly the calls that now sit in the corresponding default block. Badge's else branch then shrinks to three assignments, each followed by the dirty mask it already clears: ~0x1c00, ~0xe000 and ~0x70000.

The composer type matters here. Inside Badge the defaults are resolved on startedComposer, which is a j_2, and the blocks close their groups with U(false). On i_2 the body of BadgeContent only ever closes groups with G(). I do not want to swap one closing call for another and hope they match, so the helpers take a j_2 and keep U(false) and G() exactly where they are now. Callers of Badge already hand it composers that probably are j_2 instances anyway, so this should not get in their way.

Keeping the calls identical matters more than anything else in this rewrite. The helpers are called at the same point in the same order, and they open and close the same group keys in the same nesting. The slot table Badge produces is therefore unchanged. For example, ConsumerDeviceCardKt calls Badge with defaults 28, which is 4, 8 and 16: modifier, shape and colors defaulted, icon passed. Today that runs the -62932902 and -1605265521 groups inline. With the helpers the same two groups run from defaultBadgeShape and defaultBadgeColors, then dirty loses 0x1c00 and 0xe000 as before. The surface receives the same shape and backgroundColor.

I also considered folding the colours and the icon into one lookup keyed by type, because both switch over the same five cases. I am not doing that. The colour block is keyed by ordinal and the icon block by identity against named constants, and they fail in different places: the colour switch closes group -1895286813 before throwing, while the icon block throws with -178865898 still open. Merging them would change group structure on the error path and make the two defaults impossible to request separately. Keeping them apart also matches the separate defaults bits 16 and 32.

A second alternative is to expose plain data, such as a table from type to colour pair. That would not work, because the colours come from LocalColors through composer.y and must be read during composition. A function that takes the composer is the honest shape for this.

Some edge cases I have to carry over exactly. For an ordinal outside 0 to 4, defaultBadgeColors opens -1895286813, closes it with U(false) and throws pr.j_2 with -1605265521 still open, the same as now. For a type that is not Success and not one of the four listed, defaultBadgeIcon throws pr.j_2 with -178865898 open, also as now. For ordinal 3 the content colour is textColor() and the background is fourthBadgeBackground(). A type at ordinal 3 therefore still yields SmaBadgeColors(textColor, fourthBadgeBackground), whether the caller gets it through Badge or directly.

I hoist `k3_2 localColors = ThemeLocals.LocalColors` out of the individual branches in defaultBadgeColors. It is a plain static field read and every branch reads the same field, so hoisting it changes no composer call. The l_2.g null checks that Badge performs on type also go at the top of the two type-taking helpers. A direct caller passing null then gets the same kind of failure Badge gives, rather than a NullPointerException from ordinal().

The branch that keeps passed values is untouched. When bit 1 of changed is set and c0() is false, Badge still only clears the defaulted slots from dirty and uses whatever BadgeRestart captured. BadgeRestart still captures the resolved shape, colours and icon, now as returned by the helpers. A restart therefore behaves as before. The dirty bookkeeping, the skipping test on 374491 and the call to t7_2.a with dirty shifted by 6 stay as they are.

The comments have to follow the code. The class header currently says Badge resolves defaults from theme locals. It should now say which helpers do it and that they are public. The long comments inside the colour switch about ordinals, the fourth type and the argument order of SmaBadgeColors move into the javadoc of defaultBadgeColors, where a caller will actually read them. The Success-only note on the icon moves the same way. The Badge javadoc gains a sentence pointing callers who pass their own colors, shape or icon to these helpers as a starting point.

For testing, I want a composition test that renders each BadgeType with defaults 56 and checks three things. The surface gets the background from defaultBadgeColors for that type. The icon is the check drawable only for Success. The corner shape equals defaultBadgeShape. I also want a direct test that a type at ordinal 3 yields textColor as content, and that defaultBadgeIcon returns null for Info, Error, Warning and Description. Ideally a slot-table comparison of a defaulted badge before and after would pin the group keys, since that is the property the helpers must not disturb.

Callers see no difference unless they opt in. The three existing call sites pass the same arguments and defaults masks and get the same output. The only visible addition is the three public methods, which a screen like the consumer state badge can use instead of duplicating the colour lookup.

@@ -2,7 +2,9 @@
  * Renders a badge: a surface of a given shape and background color that holds a row with an
  * optional icon followed by a text label. Badge first records in a dirty bit set, for each
  * parameter, whether it was supplied or left to its default. It then either skips, or resolves the
- * defaults from theme locals: a corner radius, colors chosen by type, and an icon chosen by type.
+ * defaults through defaultBadgeShape, defaultBadgeColors and defaultBadgeIcon, which read a corner
+ * radius, colors chosen by type, and an icon chosen by type from theme locals. These helpers are
+ * public so callers that pass their own shape, colors or icon can start from the same values.
  * The resolved values feed BadgeContent, which lays out the row, and t7_2.a, which draws the
  * surface around it. BadgeRestart captures the same resolved values, so a restarted scope calls
  * Badge again with them.
@@ -61,7 +63,9 @@
     /**
      * text and type are required. The bits of defaults mark which parameters the caller left out
      * (1 text, 2 type, 4 modifier, 8 shape, 16 colors, 32 icon), and changed seeds dirty with the
-     * caller's own per-parameter bits.
+     * caller's own per-parameter bits. Defaulted shape, colors and icon come from
+     * defaultBadgeShape, defaultBadgeColors and defaultBadgeIcon, so a caller that supplies one of
+     * them can derive it from exactly what Badge would have used.
      */
     public static final void Badge(final String text, final BadgeType type, Modifier modifier, p3_2 shape, SmaBadgeColors smaBadgeColors, e2.b_2 icon, i_2 composer, final int changed, final int defaults) {
         // dirty gives each parameter a three-bit slot: text uses mask 14, type 112, modifier 896,
@@ -133,84 +137,18 @@
                     modifier = Modifier.Companion;
                 }
                 if ((defaults & 8) != 0) {
-                    startedComposer.e(-62932902);
-                    ((DimenTokens) startedComposer.y(ThemeLocals.LocalDimensions)).getClass();
-                    startedComposer.e(-1283963951);
-                    // The default shape has rounded corners whose radius comes from
-                    // R.dimen.border_rounded_xs and is turned into a shape by f_2.a.
-                    float cornerRadius = d_2.r(R.dimen.border_rounded_xs, startedComposer);
-                    startedComposer.G();
-                    shape = f_2.a(cornerRadius);
-                    startedComposer.U(false);
+                    shape = defaultBadgeShape(startedComposer);
                     dirty &= ~0x1c00;
                 }
                 // Default colors depend on the badge type
                 if ((defaults & 16) != 0) {
-                    startedComposer.e(-1605265521);
-                    // Ordinals 0 to 4 pick the first through fifth badge color pairs from
-                    // LocalColors. Note that the SmaBadgeColors constructor takes the content
-                    // color first and the background second.
-                    int ordinal = type.ordinal();
-                    if (ordinal == 0) {
-                        startedComposer.e(-1895286241);
-                        k3_2 localColors = ThemeLocals.LocalColors;
-                        long background = ((ThemeColors) startedComposer.y(localColors)).firstBadgeBackground();
-                        long content = ((ThemeColors) startedComposer.y(localColors)).firstBadgeContent();
-                        smaBadgeColors = new SmaBadgeColors(content, background);
-                    } else if (ordinal == 1) {
-                        startedComposer.e(-1895286052);
-                        k3_2 localColors = ThemeLocals.LocalColors;
-                        long background = ((ThemeColors) startedComposer.y(localColors)).secondBadgeBackground();
-                        long content = ((ThemeColors) startedComposer.y(localColors)).secondBadgeContent();
-                        smaBadgeColors = new SmaBadgeColors(content, background);
-                    } else if (ordinal == 2) {
-                        startedComposer.e(-1895285870);
-                        k3_2 localColors = ThemeLocals.LocalColors;
-                        long background = ((ThemeColors) startedComposer.y(localColors)).thirdBadgeBackground();
-                        long content = ((ThemeColors) startedComposer.y(localColors)).thirdBadgeContent();
-                        smaBadgeColors = new SmaBadgeColors(content, background);
-                    } else if (ordinal == 3) {
-                        startedComposer.e(-1895285687);
-                        k3_2 localColors = ThemeLocals.LocalColors;
-                        long background = ((ThemeColors) startedComposer.y(localColors)).fourthBadgeBackground();
-                        // The fourth type has no content color of its own and uses the theme
-                        // textColor instead.
-                        long content = ((ThemeColors) startedComposer.y(localColors)).textColor();
-                        smaBadgeColors = new SmaBadgeColors(content, background);
-                    } else {
-                        // Any ordinal outside 0 to 4 closes the group it opened and throws pr.j_2.
-                        if (ordinal != 4) {
-                            startedComposer.e(-1895286813);
-                            startedComposer.U(false);
-                            throw new pr.j_2();
-                        }
-                        startedComposer.e(-1895285498);
-                        k3_2 localColors = ThemeLocals.LocalColors;
-                        long background = ((ThemeColors) startedComposer.y(localColors)).fifthBadgeBackground();
-                        long content = ((ThemeColors) startedComposer.y(localColors)).fifthBadgeContent();
-                        smaBadgeColors = new SmaBadgeColors(content, background);
-                    }
-                    startedComposer.U(false);
-                    startedComposer.U(false);
+                    smaBadgeColors = defaultBadgeColors(type, startedComposer);
                     dirty &= ~0xe000;
                 }
-                // Only Success badges get a default icon
+                // Only Success badges get a default icon. A null icon is handled by
+                // BadgeContent with a placeholder.
                 if (iconDefault != 0) {
-                    startedComposer.e(-178865898);
-                    if (type == BadgeType.Success) {
-                        ((AppIcons) startedComposer.y(ThemeLocals.LocalIcons)).getClass();
-                        startedComposer.e(-528310282);
-                        icon = u2.b_2.a(R.drawable.icon_check, startedComposer);
-                        startedComposer.U(false);
-                    } else {
-                        // A type outside the listed ones throws pr.j_2. The listed non-Success
-                        // types get a null icon, which BadgeContent handles with a placeholder.
-                        if (!(type == BadgeType.Info || type == BadgeType.Error || type == BadgeType.Warning || type == BadgeType.Description)) {
-                            throw new pr.j_2();
-                        }
-                        icon = null;
-                    }
-                    startedComposer.U(false);
+                    icon = defaultBadgeIcon(type, startedComposer);
                     dirty &= ~0x70000;
                 }
             }
@@ -357,4 +295,93 @@
             scope.d = new BadgeRestart();
         }
     }
+
+    /**
+     * Returns the shape Badge uses when shape is left to its default: rounded corners whose radius
+     * comes from R.dimen.border_rounded_xs and is turned into a shape by f_2.a. Every group it
+     * opens is closed before it returns.
+     */
+    public static final p3_2 defaultBadgeShape(j_2 composer) {
+        composer.e(-62932902);
+        ((DimenTokens) composer.y(ThemeLocals.LocalDimensions)).getClass();
+        composer.e(-1283963951);
+        float cornerRadius = d_2.r(R.dimen.border_rounded_xs, composer);
+        composer.G();
+        p3_2 shape = f_2.a(cornerRadius);
+        composer.U(false);
+        return shape;
+    }
+
+    /**
+     * Returns the colors Badge uses for type when colors are left to their default. Ordinals 0 to
+     * 4 pick the first through fifth badge color pairs from LocalColors. The fourth type has no
+     * content color of its own and uses the theme textColor instead. Note that the SmaBadgeColors
+     * constructor takes the content color first and the background second. Any ordinal outside 0
+     * to 4 closes the group it opened and throws pr.j_2.
+     */
+    public static final SmaBadgeColors defaultBadgeColors(final BadgeType type, j_2 composer) {
+        l_2.g(type, "type");
+        composer.e(-1605265521);
+        k3_2 localColors = ThemeLocals.LocalColors;
+        SmaBadgeColors colors;
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            composer.e(-1895286241);
+            long background = ((ThemeColors) composer.y(localColors)).firstBadgeBackground();
+            long content = ((ThemeColors) composer.y(localColors)).firstBadgeContent();
+            colors = new SmaBadgeColors(content, background);
+        } else if (ordinal == 1) {
+            composer.e(-1895286052);
+            long background = ((ThemeColors) composer.y(localColors)).secondBadgeBackground();
+            long content = ((ThemeColors) composer.y(localColors)).secondBadgeContent();
+            colors = new SmaBadgeColors(content, background);
+        } else if (ordinal == 2) {
+            composer.e(-1895285870);
+            long background = ((ThemeColors) composer.y(localColors)).thirdBadgeBackground();
+            long content = ((ThemeColors) composer.y(localColors)).thirdBadgeContent();
+            colors = new SmaBadgeColors(content, background);
+        } else if (ordinal == 3) {
+            composer.e(-1895285687);
+            long background = ((ThemeColors) composer.y(localColors)).fourthBadgeBackground();
+            long content = ((ThemeColors) composer.y(localColors)).textColor();
+            colors = new SmaBadgeColors(content, background);
+        } else {
+            if (ordinal != 4) {
+                composer.e(-1895286813);
+                composer.U(false);
+                throw new pr.j_2();
+            }
+            composer.e(-1895285498);
+            long background = ((ThemeColors) composer.y(localColors)).fifthBadgeBackground();
+            long content = ((ThemeColors) composer.y(localColors)).fifthBadgeContent();
+            colors = new SmaBadgeColors(content, background);
+        }
+        composer.U(false);
+        composer.U(false);
+        return colors;
+    }
+
+    /**
+     * Returns the icon Badge uses for type when icon is left to its default. Only Success gets an
+     * icon, the check drawable. Info, Error, Warning and Description get null, and any other type
+     * throws pr.j_2.
+     */
+    public static final e2.b_2 defaultBadgeIcon(final BadgeType type, j_2 composer) {
+        l_2.g(type, "type");
+        composer.e(-178865898);
+        e2.b_2 icon;
+        if (type == BadgeType.Success) {
+            ((AppIcons) composer.y(ThemeLocals.LocalIcons)).getClass();
+            composer.e(-528310282);
+            icon = u2.b_2.a(R.drawable.icon_check, composer);
+            composer.U(false);
+        } else {
+            if (!(type == BadgeType.Info || type == BadgeType.Error || type == BadgeType.Warning || type == BadgeType.Description)) {
+                throw new pr.j_2();
+            }
+            icon = null;
+        }
+        composer.U(false);
+        return icon;
+    }
 }
